The statistics report forgets the chosen period whenever the screen is recreated, for example on rotation or when the app comes back from the background. The picker jumps back to the current month in month mode. Meanwhile the report pages, which the system restores on their own, reload with that default instead of the month or year the user picked.

The chosen mode and period should survive recreation. The label, the highlighted month/year button and the queried period should all match what was on screen before. Period changes from the dialog and the two buttons should keep behaving exactly as they do now.

Today the activity keeps its whole period state in three public fields: `type` (0 for month, 1 for year), `stime` (the query value, "yyyy-MM" or "yyyy") and `stringtime` (the label such as "2023年05月" or "2023年"). `initView` always seeds them from the current date in month mode. Nothing writes them into the saved instance state. When the activity is recreated, a new instance runs `initView` again and starts from the current month.

The adapter makes this worse. The activity goes to some lengths to cope with recreation: `instantiateItem` re-points `statisticsFragment1` and `statisticsFragment2` at whatever fragments the FragmentManager brought back. So the pages survive, but the period they are meant to show does not. The presenter reads `getInstance().stime` and `getInstance().type` to build its query, so the restored pages probably load the current month even when the user had picked, say, the year 2023.

Take a concrete case. The user presses the year button, then picks 2023 in the dialog, so `type` is 1, `stime` is "2023" and `stringtime` is "2023年". The user rotates the phone. After recreation under the present lines, `type` is 0, `stime` is the first seven characters of today's date, the label shows that month, and the buttons show whatever the layout defaults to. After the change, the new instance comes back with `type` 1, `stime` "2023", `stringtime` "2023年", the time label "2023" and the year button highlighted.

The second weakness is structural. The same state change is written out three times: once in the dialog callback (twice, split by mode), once in the month case and once in the year case. The seeding in `initView` is a fourth copy. Each copy sets `stime`, rebuilds `stringtime` with its own formula, sets the label and, in the button cases, swaps the theme/bg29 and white/bg62 styling. A restore path needs the very same work, including the button styling, which `initView` never does today. I do not want to write a fifth copy, so I fold all of this into one private method. It takes the mode, the query value and the label text. It sets `type` and `stime`, derives `stringtime`, sets the label and highlights the matching button.

`stringtime` is derived from `stime` with the formulas the code already uses. Month mode gives `stime.replace("-", "年") + "月"` and year mode gives `stime + "年"`. Every present caller builds `stime` from the same substring it builds `stringtime` from, so the derived value is identical in every case. For example, the dialog returning "2023-05-17" in month mode still gives `stime` "2023-05" and `stringtime` "2023年05月". The year button still gives the current year followed by 年.

The label is passed in separately on purpose. The dialog and `initView` show `stime` itself. The month button builds its label from `StringUtil.getTime(2, ...)` and `getTime(3, ...)`, and the year button uses `getTime(2, ...)`. I don't know whether those produce exactly the same characters as `getDate` (zero padding, for instance). Unifying them would quietly change visible text, so each button keeps its own label expression and only hands it over. Restoring uses the saved `stime` as the label, which matches how `initView` and the dialog label it.

The method does not refresh the fragments. The dialog and the two buttons must refresh, and they now call a small helper that calls `refresh()` on both fields in the same order as before. That helper adds no null check: the existing comment says a null field throws, and that behaviour stays. The restore path and the initial seed must not refresh at all. During `initView` the fragments either do not exist yet or have not loaded their views. They will read the fields themselves once they start, which is exactly why the fields have to be right before that moment.

Then comes the timing question. `initView` takes no Bundle, and the base class probably calls it from its own `onCreate`. I override `onCreate(Bundle)` to keep the incoming state in a field before calling `super.onCreate`. `initView` then reads that field and clears it once used. The other option is `onRestoreInstanceState`, but it runs after `onStart`. By then the restored fragments have probably already created their views and fired a query with the default month. Fixing it there would mean a second refresh and a visible reload. Capturing the state in `onCreate` sets the fields before any page asks for them. I should still check that the base class declares `onCreate` as protected, as the platform does, so the override compiles.

Saving happens in `onSaveInstanceState`, after the super call, with two entries: the mode as an int and `stime` as a string. `stringtime` is not stored because it follows from the other two. The keys are private constants of this class and have no effect on anything sent to a server.

Restored values are checked before use, since a Bundle can come back with anything the keys happen to hold. Month mode requires seven characters with a dash at index 4, and year mode requires four characters. Any other mode value, a missing string or a wrong length falls back to the normal current-month seed. For example, a saved mode of 0 with `stime` "2023" is rejected and the screen starts on the current month, as it does today. The presenter branches on `stime.length()` being 4 or 7 and takes `substring(0, 7)` in month mode, so letting a malformed value through would break the query.

The fresh start changes in one small way. Seeding now goes through the same method, so it also paints the month button with the theme colour and bg29 and the year button with white and bg62. The present `initView` leaves the buttons as the layout draws them. Month is the initial mode and the month branch applies exactly this styling, so the layout probably already looks like this, and the call only makes it explicit. For a restored year period, this styling step is what moves the highlight to the year button.

The rest stays as it is. Pressing the active mode still returns early without touching anything. The dialog still receives a flags array whose second entry depends on `type`, and it still trims the picked text to 7 or 4 characters. The `instance` field is still set in `initView` before any fragment can read it, and it is still never cleared. The public fields keep their names and types, so the test and the fragments that read `stime`, `stringtime` and `type` compile and see the same values after each click.

A test should build the activity, switch to year mode, recreate it through the Robolectric controller, and assert that `type` is 1, `stime` is the current year and `stringtime` is that year followed by 年 on the new instance. The same check in month mode after a dialog pick would show that a non-current month survives. A third case should hand `onCreate` a Bundle with a mismatched mode and value and expect the current-month default. The existing assertions on the first setup and on the year click should pass unchanged.

@@ -9,6 +9,7 @@
  */
 package cn.selletia.heartsafetymerchant.activity.merchant;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -87,6 +88,17 @@
      */
     public int type = 0;
     /**
+     * Bundle keys under which the chosen period survives activity recreation, for example after a
+     * rotation or when the process is restored from the background. stringtime is not stored
+     * because it is rebuilt from the other two.
+     */
+    private static final String STATE_TYPE = "statistics_period_type";
+    private static final String STATE_STIME = "statistics_period_stime";
+    /**
+     * The state handed to onCreate, kept only until initView has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
      * Set in initView; getInstance returns null before any activity has run initView, and nothing
      * in this class resets it.
      */
@@ -112,12 +124,15 @@
     protected void initView() {
         title(true, "统计报表");
         instance = this;
-        // The first seven characters of the current date give a YYYY-MM value that seeds all three
-        // period values in month mode.
-        time.setText(StringUtil.getDate(null, 1).substring(0, 7));
-        // Replacing the dash and appending 月 turns YYYY-MM into YYYY年MM月.
-        stringtime = StringUtil.getDate(null, 1).substring(0, 7).replace("-", "年") + "月";
-        stime = StringUtil.getDate(null, 1).substring(0, 7);
+        // A period saved before recreation wins; it is applied before setTab so restored
+        // fragments read the right values when they load.
+        if (!restorePeriod(restoredState)) {
+            // The first seven characters of the current date give a YYYY-MM value that seeds all
+            // three period values in month mode.
+            String current = StringUtil.getDate(null, 1).substring(0, 7);
+            applyPeriod(0, current, current);
+        }
+        restoredState = null;
         setTab();
 
         TabLayoutUtil.narrowIndicators(mToolbarTlTab, 55, 100);
@@ -136,21 +151,13 @@
                 MyDialog.Dialog_Date_Time(StatisticsActivity.this, new MyDialog.Text() {
                     @Override
                     public void Text(String text) {
-                        // stime is "yyyy-MM" in month mode and "yyyy" in year mode.
-                        stime = text.substring(0, type == 0 ? 7 : 4);
-                        if (type == 0) {
-                            time.setText(text.substring(0, 7));
-                            stringtime = text.substring(0, 7).replace("-", "年") + "月";
-                            // Both fragments are refreshed, which relies on the adapter having
-                            // instantiated them already; a null field here throws.
-                            statisticsFragment1.refresh();
-                            statisticsFragment2.refresh();
-                        } else {
-                            time.setText(text.substring(0, 4));
-                            stringtime = text.substring(0, 4) + "年";
-                            statisticsFragment1.refresh();
-                            statisticsFragment2.refresh();
-                        }
+                        // stime is "yyyy-MM" in month mode and "yyyy" in year mode, and the label
+                        // shows the same value.
+                        String picked = text.substring(0, type == 0 ? 7 : 4);
+                        applyPeriod(type, picked, picked);
+                        // Both fragments are refreshed, which relies on the adapter having
+                        // instantiated them already; a null field here throws.
+                        refreshFragments();
                     }
                 }, new boolean[]{true, type == 0, false, false, false, false}, "选择日期", false, false, true, false, "确认", null, null, endDate);
 
@@ -162,40 +169,106 @@
                 if (type == 0) {
                     return;
                 }
-                type = 0;
                 // Resets to the current month; the label is built from StringUtil.getTime, while
                 // stime and stringtime come from getDate.
-                time.setText(StringUtil.getTime(2, new Date()) + "-" + StringUtil.getTime(3, new Date()));
-                stringtime = (StringUtil.getDate(null, 1).substring(0, 7).replace("-", "年") + "月");
-                stime = StringUtil.getDate(null, 1).substring(0, 7);
-                // The active button gets the theme colour and bg29, and the inactive one reverts
-                // to white on bg62; the year branch mirrors this.
-                month.setTextColor(getResources().getColor(R.color.theme));
-                month.setBackgroundResource(R.drawable.bg29);
-                year.setTextColor(getResources().getColor(R.color.white));
-                year.setBackgroundResource(R.drawable.bg62);
-                // Refresh comes after stime and stringtime are updated, so the fragments see the
-                // new period.
-                statisticsFragment1.refresh();
-                statisticsFragment2.refresh();
+                applyPeriod(0, StringUtil.getDate(null, 1).substring(0, 7),
+                        StringUtil.getTime(2, new Date()) + "-" + StringUtil.getTime(3, new Date()));
+                // Refresh comes after the period is applied, so the fragments see the new period.
+                refreshFragments();
                 break;
             case R.id.year:
                 if (type == 1) {
                     return;
                 }
-                type = 1;
-                time.setText(StringUtil.getTime(2, new Date()));
                 // Year mode keeps only the four-digit year, for example YYYY becomes YYYY年.
-                stringtime = (StringUtil.getDate(null, 1).substring(0, 4) + "年");
-                stime = StringUtil.getDate(null, 1).substring(0, 4);
-                year.setTextColor(getResources().getColor(R.color.theme));
-                year.setBackgroundResource(R.drawable.bg29);
-                month.setTextColor(getResources().getColor(R.color.white));
-                month.setBackgroundResource(R.drawable.bg62);
-                statisticsFragment1.refresh();
-                statisticsFragment2.refresh();
+                applyPeriod(1, StringUtil.getDate(null, 1).substring(0, 4),
+                        StringUtil.getTime(2, new Date()));
+                refreshFragments();
                 break;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The base class runs initView from its own onCreate, so the saved state is captured
+        // first and read there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_STIME, stime);
+    }
+
+    /**
+     * Applies a period saved before recreation. Returns false, leaving every field untouched, when
+     * there is no state or the saved mode and value do not fit together.
+     */
+    private boolean restorePeriod(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int savedType = state.getInt(STATE_TYPE, -1);
+        String savedStime = state.getString(STATE_STIME);
+        if (!isValidPeriod(savedType, savedStime)) {
+            return false;
+        }
+        applyPeriod(savedType, savedStime, savedStime);
+        return true;
+    }
+
+    /**
+     * Month mode needs a YYYY-MM value and year mode a YYYY value, which is what the presenter
+     * expects from stime.
+     */
+    private boolean isValidPeriod(int periodType, String value) {
+        if (value == null) {
+            return false;
+        }
+        if (periodType == 0) {
+            return value.length() == 7 && value.charAt(4) == '-';
+        }
+        if (periodType == 1) {
+            return value.length() == 4;
+        }
+        return false;
+    }
+
+    /**
+     * Single place where the period changes: stores the mode and query value, rebuilds stringtime,
+     * sets the label and highlights the matching button. It does not refresh the fragments, so
+     * each caller decides whether the pages must reload.
+     */
+    private void applyPeriod(int periodType, String periodStime, String label) {
+        type = periodType;
+        stime = periodStime;
+        time.setText(label);
+        TextView active;
+        TextView inactive;
+        if (periodType == 0) {
+            // Replacing the dash and appending 月 turns YYYY-MM into YYYY年MM月.
+            stringtime = periodStime.replace("-", "年") + "月";
+            active = month;
+            inactive = year;
+        } else {
+            stringtime = periodStime + "年";
+            active = year;
+            inactive = month;
+        }
+        // The active button gets the theme colour and bg29, and the inactive one reverts to white
+        // on bg62.
+        active.setTextColor(getResources().getColor(R.color.theme));
+        active.setBackgroundResource(R.drawable.bg29);
+        inactive.setTextColor(getResources().getColor(R.color.white));
+        inactive.setBackgroundResource(R.drawable.bg62);
+    }
+
+    private void refreshFragments() {
+        statisticsFragment1.refresh();
+        statisticsFragment2.refresh();
     }
 
     private void setTab() {
